RingDrawable shows progress only through the thickness of its stroke, and nothing on screen says how thick the ring will be when it is complete. At half progress it looks just like a finished ring made with a thinner stroke. Let callers give the ring a track colour through a setTrackColor(int) method, so that the space it has still to grow into is visible and shrinks as progress rises. The track should follow the drawable's alpha without losing its own translucency. Code that never sets a track colour must get the same drawing as today.

The drawable has one way of telling the user about progress, which is the thickness of a single circle. draw makes one drawCircle call with radius and paint, and setProgress places the radius so that the inner edge stays at outerRadius minus the maximum stroke while the outer edge moves out. The user sees how thick the ring is now, but has nothing to compare that with. The full thickness is known to the object, in mMaxStrokeWidth, but below full progress it is not drawn.

The numbers in the comment in setProgress make this concrete. With width 100, so outerRadius 50, and a maximum of 10, progress 0.5 gives stroke 5 and radius 42.5, which covers 40 to 45. The zone from 45 to 50 stays empty, so the picture is that of a complete ring with a smaller stroke. With a track, the ring still covers 40 to 45 and a second circle with stroke 5 and radius 47.5 covers 45 to 50. At progress 0.2 the ring covers 40 to 42 and the track gets stroke 8 and radius 46, covering 42 to 50.

The simplest design would be a full band of constant thickness drawn under the ring. I decide against it because the ring colour is any int the caller passes, and it may be translucent. A band underneath would show through and tint the ring, so turning the track on would alter the colour of the progress itself. Fitting the track between the ring's outer edge and outerRadius avoids that and costs only one subtraction and one radius. The two circles share an edge, so a thin seam or overlap from rasterising is possible there. That has to be judged by eye on a device.

The track must be off by default. DetectorTextView creates the ring, sets a progress and draws it, and DetectorView does the same with progress fixed at 1f. Neither asks for a track, so neither may get one. The colour field therefore starts at zero, which is fully transparent, and draw skips the track when its paint has alpha 0. The constructor signature stays as it is, and the ring's own drawCircle call keeps its arguments. Passing a transparent colour later removes the track again, so no separate switch is needed.

Full progress needs care. At progress 1 the track has stroke 0, and Paint treats a stroke width of 0 as a hairline, not as nothing. Without a check, a completed ring would get a thin line in the track colour at radius 50. So draw also requires the track's stroke width to be above zero. The same hairline rule already applies to the ring at progress 0, where it leaves a fine circle at radius 40. I leave that alone, since existing callers may show it today, and I draw the track first so that this line still lies on top.

Progress outside 0 to 1 is accepted today, and I do not want to start rejecting it or changing what the ring does with it. The track should still remain inside its band, though. At progress 1.5 in the example the ring stroke would be 15, and a plain subtraction would give the track a width of minus 5, which Paint may not store, so an older width could linger. At minus 0.5 the subtraction would give 15 and push the track inwards past 40. Clamping the ring stroke to the range from zero to mMaxStrokeWidth, for the track's calculation only, gives 0 and 10 in those two cases.

Alpha is the other place where a second paint matters. setAlpha passes its value straight to the ring's paint, replacing whatever alpha the ring colour had. Doing the same to the track would be wrong, because a track is usually a faint colour and setAlpha(255) would make it opaque. So I keep the track colour as given, remember the drawable alpha, and multiply the two. A track alpha of 51 stays 51 at drawable alpha 255 and becomes 25 at 128 with integer division. Because the alpha is remembered, the order in which the track colour and the alpha are set makes no difference to the track.

I do not touch how the ring combines setColor and setAlpha. setColor writes the whole colour to the ring's paint, so it discards an alpha set earlier. That is arguably awkward, but it is a different question, and changing it would alter what existing callers can get.

The geometry belongs in setProgress, beside the ring's radius, because both depend on the same stroke and outerRadius. The class comment says that onBoundsChange reapplies the current progress, so the track is refitted on a size change by the same route. setTrackColor ends with invalidateSelf, as setProgress does. The two views draw the ring by hand, so a view that adopts a track probably also has to invalidate itself. The class comment should mention the track, as it currently describes a single stroked circle.

Tests should use a recording canvas or a rendered bitmap. With no track colour, exactly one circle is drawn at any progress. With one, progress 0.5 at width 100 and maximum 10 gives a track at radius 47.5 with stroke 5 and leaves the ring at 42.5. Progress 1 and 1.5 draw no track, and progress 0 draws it from 40 to 50. The alpha cases are 51 combined with 128 and with 255, set in both orders, and a return to a transparent colour must bring back the single circle.

@@ -2,7 +2,9 @@
  * Draws a single stroked circle centred in its bounds, whose stroke thickness grows with a
  * progress value. The constructor's stroke width is the maximum. setProgress scales the stroke and
  * moves the radius so the ring's inner edge stays fixed while it thickens outward. onBoundsChange
- * reapplies the current progress so the ring fits a new size.
+ * reapplies the current progress so the ring fits a new size. An optional track, off until
+ * setTrackColor is called, is a second circle that fills the space between the ring and the outer
+ * edge it reaches at progress 1, so it shrinks as the ring grows.
  */
 package co.evmetec.hoponui;
 
@@ -31,6 +33,16 @@
      * Stroke width at progress 1; setProgress scales from it.
      */
     private final float mMaxStrokeWidth;
+    /**
+     * Paints the space the ring has not grown into yet; see setTrackColor.
+     */
+    private final Paint mTrackPaint;
+    private float mTrackRadius;
+    /**
+     * Track colour as given, before mAlpha is applied. Starts transparent, meaning no track.
+     */
+    private int mTrackColor = 0;
+    private int mAlpha = 255;
 
 
     public RingDrawable(float strokeWidth, int strokeColor) {
@@ -41,16 +53,25 @@
         paint.setStyle(Paint.Style.STROKE);
         radius = 0;
         mMaxStrokeWidth = strokeWidth;
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        applyTrackColor();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A stroke width of 0 still draws a hairline, so a track with no space left is skipped.
+        if (mTrackPaint.getAlpha() != 0 && mTrackPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(center.x, center.y, mTrackRadius, mTrackPaint);
+        }
         canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyTrackColor();
     }
 
     @Override
@@ -71,6 +92,7 @@
         // width 100 (outerRadius 50) and max 10, progress 0.5 gives stroke 5 and radius 42.5,
         // spanning 40 to 45; progress 1 gives radius 45, spanning 40 to 50.
         radius = outerRadius - mMaxStrokeWidth + (currStroke) / 2;
+        updateTrack(currStroke);
 
 
         invalidateSelf();
@@ -89,4 +111,35 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Sets the colour of the track, which shows how far the ring still has to grow. The track
+     * starts at the ring's outer edge, so it does not tint a translucent ring. A fully
+     * transparent colour removes it.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        applyTrackColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Fits the track between the ring's outer edge and outerRadius. In the example given in
+     * setProgress, progress 0.5 gives the track stroke 5 and radius 47.5, spanning 45 to 50.
+     */
+    private void updateTrack(float ringStroke) {
+        // Progress outside 0 to 1 must not push the track out of its band.
+        float covered = Math.max(0f, Math.min(ringStroke, mMaxStrokeWidth));
+        float trackStroke = mMaxStrokeWidth - covered;
+        mTrackPaint.setStrokeWidth(trackStroke);
+        mTrackRadius = outerRadius - trackStroke / 2;
+    }
+
+    /**
+     * Scales the track colour's own alpha by mAlpha, so a faint track stays faint at full alpha.
+     */
+    private void applyTrackColor() {
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setAlpha(mTrackPaint.getAlpha() * mAlpha / 255);
+    }
 }
